The rejection messages of the cluster queue destination setters are unhelpful and partly wrong. Passing an invalid status such as 3 produces "status:  is not in(0/1)!" without the rejected value. Passing a weight of 0 says the weight "can't be negative", which is false. A refused destination name gives no hint whether it was missing or malformed. None of the messages says that the previous setting is still in force. Each message should name the rejected value, state the rule it broke and mention the value that stays. The accepted values and the thrown exception type must not change.

The class holds four Attribute settings for a cluster queue destination. Three setters validate before storing: setClusterDestination runs checkPublic.nameCheck, setWeight rejects anything below 1, and setStatus accepts only 0 and 1. All three throw TlqConfException on rejection and leave the stored Attribute untouched. That behaviour is sound. The weakness is the text each exception carries, which is what a caller parsing a configuration file or a remote request ends up showing to an operator.

setStatus is the clearest case. Its else branch builds the message from "status: " + " is not in(0/1)!". The argument is never concatenated, so setStatus(3) throws with "status:  is not in(0/1)!", which has a double space and no value. The line was probably meant to include status between the two literals. The parser that feeds values from a file through Integer.parseInt into setStatus then reports an error that says nothing about which value was wrong.

setWeight has the opposite problem. The message includes the value but states the wrong rule. The guard is Weight < 1, so 0 is rejected too, yet setWeight(0) throws "Weight: 0 can't be negative!". Zero is not negative, so the message contradicts the input it reports. The Javadoc above the method already says that 0 and negative values both throw, so the check is correct and only the wording is off.

setClusterDestination reports "ClusterDestination: " + name + " is not legal!". When the name is null the text becomes "ClusterDestination: null is not legal!", which reads as though a destination were literally called null. An empty string gives "ClusterDestination:  is not legal!", which is easy to misread. A name with a trailing blank is unreadable for the same reason, because the blank merges into the space before "is not legal!". Quoting the value fixes the last two cases. A separate message for null or empty input covers the first.

All three setters share one more gap: nothing says that the old value survives. The class header states that a rejected value leaves the old one in place, and callers such as the configuration parser keep using the same object after a failure. When an operator sees the rejection, the useful follow-up question is what the destination is actually set to now. I want every message to end with the kept value, read from the same Attribute through getValue, which callers already use on these attributes.

I will add two small private helpers at the end of the class. quote wraps a value in double quotes and writes null for null. keptValue produces the trailing sentence from an Attribute. quote takes an Object rather than a String, so it works whatever the declared return type of Attribute.getValue is. The class is Serializable and declares no serialVersionUID, so I keep the helpers private and static. The only new field is a private static final MIN_WEIGHT. The default serial version computation skips private static fields and private methods, so previously serialized objects remain compatible. MIN_WEIGHT replaces the literal 1 in the weight guard and the same constant appears in the message, so the rule and its description cannot drift apart. The guard stays exactly Weight < MIN_WEIGHT, and the value 1 is still accepted.

For the destination name I considered validating null and empty input myself before calling nameCheck. That could change which inputs are accepted: if nameCheck happens to allow an empty string, an extra early check would start rejecting it. I do not want that. So nameCheck stays the single gate, and the null-or-empty distinction only picks which message to throw once nameCheck has already refused the value. Whatever nameCheck does with null today, including possibly throwing on its own, stays as it is. The String constructor, which stores its argument unchecked, stays as it is.

For the weight I split the rejection into two messages inside the existing guard. A negative value keeps the "can't be negative" wording and adds the minimum. Zero gets "is too small" with the minimum. For status, the duplicated 0 and 1 branches could be folded into one, but that is unrelated to error reporting, so I leave them. Only the else branch changes: it now includes the rejected value and the kept value, and keeps the existing "is not in(0/1)!" phrasing so the message still looks familiar.

Here are two concrete cases. Take a destination whose weight was set to 10. Today setWeight(0) throws "Weight: 0 can't be negative!". Afterwards it throws "Weight: 0 is too small, it must be at least 1! The previous value "10" is kept." Take a status previously set to 1. Today setStatus(3) throws "status:  is not in(0/1)!". Afterwards it throws "status: 3 is not in(0/1)! The previous value "1" is kept." For a freshly constructed object the kept value is whatever the Attribute was built with from its Property row, and the message prints it as it is, or null.

Callers see no change in control flow. The same inputs are accepted and rejected, the same TlqConfException type is thrown, and stored values remain plain strings passed to Attribute.setValue. The test that calls setWeight(10) and the one that sets the destination "lq0" behave exactly as before. Only the getMessage text differs. Code that compares exception text would notice, but such matching on these messages is unlikely, and the old texts were wrong or empty anyway.

I need to correct the Javadoc. The setWeight comment stays true but should say that zero and negative values are reported differently. setStatus and setClusterDestination get short notes on what their messages contain. The class header gets one sentence saying that rejection messages name the rejected value and the value that stays.

A test should pin down the following. setWeight(0) and setWeight(-5) both throw, with "too small" and "negative" respectively, and getWeight().getValue() is unchanged afterwards. setStatus(3) throws a message containing "3". setClusterDestination with a name nameCheck refuses quotes that name. setWeight(1), setStatus(0) and setStatus(1) still store "1", "0" and "1".

@@ -2,7 +2,8 @@
  * Describes one destination of a cluster queue through four settings built from rows 2 to 5 of
  * Property.strClusterQueMsg, the rows after those ClusterQue uses. The name, weight and status
  * setters check their input and throw TlqConfException before storing, so a rejected value leaves
- * the old one and the modified flag unchanged. The route name is stored unchecked, and all values
+ * the old one and the modified flag unchanged. Each rejection message names the rejected value,
+ * the rule it broke and the value that stays. The route name is stored unchecked, and all values
  * end up as strings via Attribute.setValue.
  */
 package com.pelbevia.tlq.admin.conf;
@@ -21,6 +22,9 @@
     private Attribute routeName;
 
     private CheckPublic checkPublic = new CheckPublic();
+
+    /** Smallest weight a destination may carry. */
+    private static final int MIN_WEIGHT = 1;
 
     public ClusterQueDestination() {
         clusterDestination = new Attribute(Property.strClusterQueMsg[2][0],
@@ -56,19 +60,34 @@
         clusterDestination.setValue(custerQueDestiantionStr);
     }
 
+    /**
+     * Rejects any name that nameCheck refuses. A refused null or empty name gets its own message;
+     * other refused names are quoted so stray blanks show up. The message ends with the kept value.
+     */
     public void setClusterDestination(String clusterDestination) throws TlqConfException {
         if(!checkPublic.nameCheck(clusterDestination)){
-            throw new TlqConfException("ClusterDestination: " + clusterDestination + " is not legal!");
+            if (clusterDestination == null || clusterDestination.length() == 0) {
+                throw new TlqConfException("ClusterDestination: name is null or empty, a destination name is required!"
+                        + keptValue(this.clusterDestination));
+            }
+            throw new TlqConfException("ClusterDestination: " + quote(clusterDestination)
+                    + " is not a legal destination name!" + keptValue(this.clusterDestination));
         }
         this.clusterDestination.setValue(clusterDestination);
     }
 
     /**
      * Weight must be at least 1: 1 is stored as "1", while 0 and negative values throw.
+     * Zero is reported as too small, negative values as negative; both messages give the minimum.
      */
     public void setWeight(int Weight) throws TlqConfException {
-        if ( Weight < 1) {
-            throw new TlqConfException("Weight: " + Weight + " can't be negative!");
+        if ( Weight < MIN_WEIGHT) {
+            if (Weight < 0) {
+                throw new TlqConfException("Weight: " + Weight + " can't be negative, it must be at least "
+                        + MIN_WEIGHT + "!" + keptValue(this.weight));
+            }
+            throw new TlqConfException("Weight: " + Weight + " is too small, it must be at least "
+                    + MIN_WEIGHT + "!" + keptValue(this.weight));
         }
         this.weight.setValue(String.valueOf(Weight));
     }
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Only 0 and 1 are accepted, stored as "0" or "1"; e.g. 3 throws.
+     * Only 0 and 1 are accepted, stored as "0" or "1"; e.g. 3 throws with a message naming 3
+     * and the kept value.
      */
     public void setStatus(int status) throws TlqConfException{
         if(status == 0) {
@@ -110,7 +130,24 @@
             this.status.setValue(String.valueOf(status));
         }
         else {
-            throw new TlqConfException("status: "  + " is not in(0/1)!");
+            throw new TlqConfException("status: " + status + " is not in(0/1)!" + keptValue(this.status));
         }
     }
+
+    /**
+     * Quotes a value for a rejection message so empty names and stray blanks stay visible.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Tells the caller which value stays in place after a rejected set.
+     */
+    private static String keptValue(Attribute attribute) {
+        return " The previous value " + quote(attribute.getValue()) + " is kept.";
+    }
 }
